The custom radio group lets a user clear the choice by tapping the checked button again, but a screen using it cannot ask which button is currently checked. It also gets no callback when the choice changes, and a clear by tap is one such change. Callers must watch every button themselves and guess whether a clear happened.

The group should be able to:
- report the current selection, or none;
- notify an optional listener on every change, including a clear;
- let code select a button or clear the selection.

Buttons that a layout marks as checked should count as the initial selection. If several are marked checked, only the last one added should stay checked.

Today the group only enforces exclusivity and tap-to-clear. Every radio button nested directly inside a child tagged "radioItem" is registered with this class as its OnCheckedChangeListener. When one becomes checked, onCheckedChanged walks radioButtons, unchecks all of them (including buttonView), checks buttonView again and stores it in justChecked. The class keeps no record of which button is checked. A caller wanting that answer has to loop over the buttons itself, and radioButtons is not public.

The tap-to-clear behaviour makes this worse. When the click listener from addView unchecks the already checked button, onCheckedChanged gets the false event and does nothing with it. A screen that shows a filter or a size choice based on the selection has to attach its own listeners to each button. That fights with the group, because a button holds only one OnCheckedChangeListener and the group has already taken it.

What is missing is a notion of "the group's selection". I want a field holding the checked button, or null. I also want an optional group-level listener called whenever that field changes, a getter for it, and two small commands: one to select a registered button and one to clear the selection. Android's own RadioGroup suggests this shape with check, clearCheck and a group listener. I follow it loosely but pass the button itself rather than an id, because the buttons here are nested inside tagged children and may have no ids.

The natural place to keep the field up to date is onCheckedChanged, since every registered button already reports there. A true event means the selection moves to buttonView. A false event for the button currently held as the selection means it was cleared, whether by the tap-to-clear click listener, by clearCheck or by some code calling setChecked(false) on the button. There is a trap. While switching from A to B, the loop unchecks A, and A then reports false. If the selection field still pointed at A at that moment, the group would report "cleared" just before reporting B. So I assign the new selection before the loop runs. When A's false event arrives, A is no longer the selection and the event is ignored.

I also change the loop to skip buttonView instead of unchecking it and checking it again. The old round trip on buttonView is probably silent, because CompoundButton does not re-broadcast to its listener from inside its own broadcast. Either way it is needless once the loop leaves buttonView alone. The net state is identical, and the comment above the loop is rewritten so it no longer claims buttonView is unchecked and rechecked. justChecked is still set to buttonView afterwards, so the click listener's fresh-check detection keeps working exactly as before.

Initial state is the second gap. Buttons inflated with android:checked already set are checked before addView registers them. Setting the listener does not fire for an existing state, so the group would believe nothing is selected, and several such buttons would all stay checked. I add a small helper called from both registration loops. If the button is already checked, it becomes the selection, the previous selection (if any) is unchecked, and the listener is told. The previous button's resulting false event is ignored for the same reason as above. The helper deliberately does not set justChecked. If it did, the first tap on an initially checked button would only clear justChecked instead of unchecking it.

The same care applies to selecting from code. If the select method just called setChecked(true), onCheckedChanged would set justChecked to that button, and the user's first tap on it would do nothing visible. So after checking, the method resets justChecked to null, and the next tap on that button clears it as a user would expect. The method ignores buttons that are not in radioButtons, so a stranger button cannot become the group's selection. clearCheck only needs to uncheck the current selection. The false event then clears the field and notifies, and justChecked is reset too.

Two examples with buttons A and B, both added through addView and both unchecked. The user taps A, then taps A again. Under the present code A ends up checked and then unchecked, and nobody outside the group hears of either step. Under the new code the group listener receives A, then null, and the getter returns A and then null. Second example: a layout declares A and B both with android:checked. Today both stay checked until the user taps something. With the helper, adding B unchecks A, the getter returns B, and the listener (if one is already set) receives B.

That second example is a visible behaviour change. I accept it because the group's whole purpose is single choice, and two checked buttons in a single-choice group is the bug, not a feature. Notifications during inflation normally go nowhere, since a listener is usually attached after the layout is built. Dynamically added children with a checked button do produce a notification, which is consistent with any other selection change.

addOnCheckedToExistings gets the same helper so both registration paths agree, and its doc comment says so. As the existing comment notes, it only sees children present when the constructor runs, so in practice it rarely finds anything. The file header gains a sentence about the selection tracking. The names radioButtons, justChecked, addView and onCheckedChanged stay as they are, with the same signatures and visibility. The new listener is a nested public interface taking the group and a nullable button, and null means "nothing selected".

Tests should pin down several things. A tap on an unchecked button gives exactly one notification with that button. A switch from A to B gives exactly one notification with B and no null in between. A tap on the checked button, or clearCheck, gives one notification with null. Selecting a button from code and then tapping it clears it on the first tap. Two buttons inflated as checked end with only the later one checked and the getter returning it. Selecting a button that was never registered changes nothing.

@@ -4,6 +4,8 @@
  * radioButtons and reports to onCheckedChanged. That listener unchecks the rest whenever one
  * button becomes checked. addView also gives each nested button a click listener that uses
  * justChecked to tell a fresh check from a tap on a button that was already checked.
+ * The group also tracks which button is checked, or none, and reports every change of it,
+ * including a clear by tapping the checked button again, to an optional listener.
  */
 package ir.garmetix.client.CustomViews;
 
@@ -28,6 +30,12 @@
      * that was already checked.
      */
     CompoundButton justChecked;
+    /**
+     * The group's current selection, or null when no button is checked. It is updated before the
+     * other buttons are unchecked, so their uncheck events are not mistaken for a clear.
+     */
+    RadioButton checkedButton;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -46,7 +54,8 @@
 
     /**
      * Scans only the children present when the constructor runs. Unlike addView, it sets no click
-     * listener, so buttons found here cannot be unchecked by tapping.
+     * listener, so buttons found here cannot be unchecked by tapping. A button found already
+     * checked becomes the group's selection.
      */
     private void addOnCheckedToExistings() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,11 +67,28 @@
                     if (v instanceof RadioButton) {
                         ((RadioButton) v).setOnCheckedChangeListener(this);
                         radioButtons.add((RadioButton) v);
+                        adoptInitialCheck((RadioButton) v);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes an already checked button the group's selection and unchecks the previous one, so a
+     * layout that declares several checked buttons ends with only the last of them checked. It
+     * leaves justChecked alone so the first tap on this button unchecks it.
+     */
+    private void adoptInitialCheck(RadioButton button) {
+        if (!button.isChecked())
+            return;
+        RadioButton previous = checkedButton;
+        checkedButton = button;
+        if (previous != null && previous != button)
+            previous.setChecked(false);
+        if (previous != button)
+            notifySelectionChanged();
     }
 
     @Override
@@ -76,6 +102,7 @@
                 if (v instanceof RadioButton) {
                     ((RadioButton) v).setOnCheckedChangeListener(this);
                     radioButtons.add((RadioButton) v);
+                    adoptInitialCheck((RadioButton) v);
 
                     ((RadioButton) v).setOnClickListener(clicked -> {
                         if (clicked == justChecked)
@@ -94,15 +121,61 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The loop also unchecks buttonView itself, which is why it is checked again afterwards.
-        // Each uncheck fires this listener with false, which does nothing.
+        // The loop unchecks every other button. Each uncheck fires this listener with false, which
+        // is ignored because checkedButton already points at buttonView. A false event for the
+        // current selection means it was cleared.
         if (isChecked) {
+            RadioButton previous = checkedButton;
+            checkedButton = (RadioButton) buttonView;
             for (int i = 0; i < radioButtons.size(); i++) {
                 RadioButton btn = radioButtons.get(i);
-                btn.setChecked(false);
+                if (btn != buttonView)
+                    btn.setChecked(false);
             }
-            buttonView.setChecked(true);
             justChecked = buttonView;
+            if (previous != buttonView)
+                notifySelectionChanged();
+        } else if (buttonView == checkedButton) {
+            checkedButton = null;
+            notifySelectionChanged();
         }
     }
+
+    /** Returns the checked button, or null when the selection is empty. */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Checks a button of this group. Afterwards a single tap on it unchecks it again. Buttons that
+     * do not belong to the group are ignored.
+     */
+    public void check(RadioButton button) {
+        if (!radioButtons.contains(button))
+            return;
+        button.setChecked(true);
+        justChecked = null;
+    }
+
+    /** Unchecks the selected button, if any, and reports the empty selection. */
+    public void clearCheck() {
+        if (checkedButton != null)
+            checkedButton.setChecked(false);
+        justChecked = null;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(this, checkedButton);
+    }
+
+    /** Receives the new selection each time it changes; null means no button is checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomRadioGroup group, @Nullable RadioButton checked);
+    }
 }
